The profile menu adapter is silent when something goes wrong. A tap on a row whose adapter has no listener does nothing and leaves no trace. A tap can report a position that no longer matches the list, an entry can arrive without an icon, and a stray space in a name can cost an entry its special look, all unnoticed. Make these cases show up in the device log, with enough detail to tell which of several menus on a screen is meant. Routine detail should stay quiet unless asked for. What is drawn and what a tap reports must not change.

The adapter fails quietly in several ways, and each one looks the same from outside: the menu simply does not do what it should. The clearest case is the tap. The click handler takes the position from the row's tag and calls `onClick` only if `onItemClickListener` is not null. With a null listener the tap ends there, and nothing tells a developer whether the touch arrived at all.

A null listener is not a mistake in itself. I know that the profile menu screen creates three of these adapters with an empty list and a null listener, and builds others with real items and a callback. So construction with nothing in it has to count as normal. What deserves a warning is a tap that reaches an adapter without a listener, because then a visible row has been wired to nothing.

The second quiet failure is the position itself. The tag holds whatever position the most recent bind wrote, and the adapter keeps the caller's own list by reference. If the caller shrinks that list without telling the adapter, or if rows shift without being bound again, the tag is out of date. The listener then gets an index that points at another entry or past the end, and whatever follows probably happens far away from this class.

The third is about appearance. One special name is compared with a literal that ends in a space, so an entry with the same name but without that space falls through to the plain look. The reverse also holds: a stray space on a name that should match exactly makes it miss. On screen a trailing space is invisible, so the cause is hard to find by looking. An entry whose icon is null is similar, since `setImageDrawable` accepts null and leaves an empty image.

I considered correcting these cases instead of reporting them, for example trimming names before the comparison or reading the live position at tap time. Both change results: trimming would restyle entries that are plain today, and a live position would hand the listener a different number. The need here is to see what happens, so I keep behaviour as it is and only report. If the log later shows that one of these cases really occurs, correcting it is a separate decision with evidence behind it.

The reporting goes into two private methods, one for a finished bind and one for a tap, so `onBindViewHolder` gains a single call in each spot. The bind report runs after the drawable is set and reads the image view rather than the entry. `getDrawable` says whether an icon is really there, and `getColorFilter` says whether a special look was applied. The white-tinted entry sets a filter on its icon, so reading it back avoids repeating the names in a second place that could drift from the first.

Levels matter because binding happens on every scroll. The bind summary, the construction summary and the ordinary tap line are debug output behind `Log.isLoggable`, which is off by default for a tag, so no strings are built for them in normal use. The oddities are warnings and always come out. A warning about a row repeats each time that row is bound. I accept that, since a profile menu is probably short, and remembering what has already been reported would need state that serves nothing else.

Several adapters live on one screen and share one tag, so a message such as "row 2" would be ambiguous. I give each instance a short id from its identity hash and put it at the front of every message. The construction summary prints the same id with the row count and the state of the listener, which is how a reader ties an id to a menu. Two instances could in theory share a hash, but for a diagnostic that is good enough.

Take an entry named "Ayuda " with a trailing space, bound at position 2 with an icon and no special look. Today it is drawn plain and nothing is recorded. With the change it is drawn the same, and the log warns that row 2 'Ayuda ' has surrounding spaces and got no special style. The quotes are deliberate, because they make the space visible. An entry that lacks a space it needs cannot be recognised as wrong by a general check, so it raises no warning, but the debug summary shows its quoted name next to `styled=false`.

Now take a row bound at position 4 whose list has since shrunk to 3 entries without a notification. Today the listener receives 4 and nothing else happens here. With the change the listener still receives 4, but just before that the log says that the tap is on row 4 while the list has only 3 rows. For a tap on row 0 with no listener, today's result is silence, and the new result is a warning that the tap was ignored, with no callback as before.

If the position is within the list, I also compare it with `getAdapterPosition`. That returns -1 when the holder has no current position, for instance while a full refresh is waiting for layout, so a tap in that short window also warns and shows -1. I think that is right, because the tag cannot be trusted at that moment either. I check the size first so that a single stale tap gives one warning and not two.

The reporting must never be the reason for a crash. The constructor accepts a null list today without touching it, so its summary handles null explicitly. The bind report calls `trim` on the name, which is safe because the name has already been used for `equalsIgnoreCase` by then, and a null name would have failed there. `trim` does not strip a non-breaking space, so such a name passes without a warning, although it still appears in the debug summary. The tag is 17 characters, within the 23 that older platform versions allow for `isLoggable`.

A test with a shadowed log should pin down four things: a tap with no listener gives one warning and no callback; a tap on a stale position gives a warning and still passes the old number on; an entry without an icon warns on bind; and a padded name warns only when no filter is set. It should also check that a healthy row with a healthy tap gives no warning at all. Plain JVM tests need the platform log stubbed, which probably has to be checked in the build setup if any such tests already build this adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 import java.util.ArrayList;
 
 public class AdapterMenuPerfil extends RecyclerView.Adapter<AdapterMenuPerfil.VHolder> {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AdapterMenuPerfil DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "AdapterMenuPerfil";
+
+    /**
+     * Starts every log message, because one screen can hold several of these adapters and they all
+     * share the same tag.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as the same reference, and every bind and count reads it
@@ -50,6 +63,14 @@
         this.onItemClickListener = onItemClickListener;
         // onCreateViewHolder replaces it with one from the parent's context.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // An empty list or a null listener is normal for an adapter that is only a placeholder, so
+        // this is never a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "Created with "
+                    + (lista == null ? "no list" : lista.size() + " rows")
+                    + ", listener " + (onItemClickListener == null ? "missing" : "set"));
+        }
     }
 
     @Override
@@ -86,7 +107,8 @@
         }
 
         // The literal ends in a space, so a name matches only if it has that same trailing space;
-        // the letter case may differ.
+        // the letter case may differ. A name without the space stays plain; the debug line written
+        // by logBoundRow quotes the name so that the difference can be seen.
         if (it.getNombre().equalsIgnoreCase("Tarjeta Omonel ")) {
             holder.menuImg.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
             holder.menuImg.setBackgroundColor(context.getResources().getColor(R.color.zxing_transparent));
@@ -96,6 +118,9 @@
         // the view shows.
         holder.menuImg.setImageDrawable(it.getIcon());
 
+        // Called last, because it reads the icon and the filter back from the view.
+        logBoundRow(holder, it.getNombre(), position);
+
 
         // The click handler reads the position back from this tag, so a tap reports the position
         // of the most recent bind.
@@ -103,6 +128,7 @@
 
         holder.root.setOnClickListener(view -> {
             int i = (int) view.getTag();
+            logTap(holder, i);
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(i);
             }
@@ -114,6 +140,55 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Reports a finished bind: a warning for a row without an icon or for a plain row whose name
+     * has surrounding spaces, and a debug summary of every row. It changes nothing in the row.
+     */
+    private void logBoundRow(VHolder holder, String nombre, int position) {
+        // Only the specially styled entries leave a color filter on the icon.
+        boolean styled = holder.menuImg.getColorFilter() != null;
+
+        if (holder.menuImg.getDrawable() == null) {
+            Log.w(TAG, logId + "Row " + position + " '" + nombre + "' has no icon");
+        }
+
+        // Special entries are matched by their exact name, so a stray space makes them miss.
+        if (!styled && !nombre.equals(nombre.trim())) {
+            Log.w(TAG, logId + "Row " + position + " '" + nombre
+                    + "' has surrounding spaces and got no special style");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "Bound row " + position + " of " + lista.size()
+                    + ": '" + nombre + "', styled=" + styled);
+        }
+    }
+
+    /**
+     * Reports a tap before it is passed on: a warning if nobody listens or if the position from
+     * the last bind is out of date, otherwise a debug line. The listener gets the position as it is.
+     */
+    private void logTap(VHolder holder, int position) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, logId + "Tap on row " + position + " ignored, there is no listener");
+            return;
+        }
+
+        int total = lista.size();
+        // NO_POSITION (-1) while a change of the data is still waiting for layout.
+        int current = holder.getAdapterPosition();
+
+        if (position >= total) {
+            Log.w(TAG, logId + "Tap on row " + position + " but the list has only "
+                    + total + " rows");
+        } else if (current != position) {
+            Log.w(TAG, logId + "Tap on row " + position + " but its current position is "
+                    + current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "Tap on row " + position + " of " + total);
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
